Today a listing record can be built from a JSON object but never turned back into one, so there is no way to save or pass on listing data in the form it arrived in. The JSON reader also drops abtag, view_count, publish_time, recid and extend even when the listing carries them. The JSON form should round-trip: every metadata string the listing carries should be read, a record's metadata should be exportable under the same keys, and a whole listing array should convert in both directions. Download state stays Parcel-only.

The class has two ways in. The Parcel constructor restores every field, and writeToParcel writes them in the same order. The JSONObject constructor fills metadata strings with optString and nothing else. Nothing goes the other way. Once an OfflineVideoInfo exists, its listing data can only travel as a Parcel, which carries download state and a nested VideoItem along with it and is not meant to be stored as text.

The JSON constructor also reads only fourteen keys, from id through dislike. Its own comment says abtag, view_count, publish_time, recid and extend keep their defaults. All five are plain metadata strings like the other fourteen, and writeToParcel and toString already treat them that way. A listing that supplies view_count or publish_time loses them on construction, and only direct assignment to the public fields can fill them in afterwards.

Take a listing object {"id":"42","view_count":"1200","abtag":"null"}. Under the present lines, id becomes "42", view_count stays "", and abtag stays "" only because the key is never read. Under the new lines, id is "42", view_count is "1200", and abtag is "". That last value comes from routing the read through setAbtag, which turns empty text and the literal "null" into "". On Android, optString on a JSON null value yields the text "null", so setAbtag's special case is exactly the guard this read needs. The other four new keys are read with plain optString and assigned directly, like the existing fourteen. extend is assigned straight rather than through setExtend, which only assigns anyway. A missing key gives "", which equals the field default, so a listing without these keys builds the same record as before.

For output, I add an instance method that returns a JSONObject holding the same nineteen keys the constructor reads, with the same names. Reading its output back with the JSON constructor restores each metadata string. The one exception is abtag: text equal to "null", which could only get there by direct field assignment or a Parcel read, comes back as "". Download fields, likeFlag and videoItem are left out on purpose. They are not part of a listing, and the JSON constructor would ignore them anyway. Putting them in would make the JSON shape look like a second storage format, which it should not become. The Parcel path stays the only full-state format, and I leave the write order and reads untouched.

One could extend writeToParcel's idea and serialize everything into JSON, including the arrays and VideoItem. That would need VideoItem to expose a JSON form. It would also create a second wire format whose field list must track the Parcel one. Mirroring the existing JSON constructor is the smaller and more honest boundary: the same keys go in and come out.

Null handling matters in one case. The field comment says metadata strings start empty, but a Parcel read can restore null if null was written. JSONObject.put with a null value removes the key rather than storing a JSON null, so the outcome would be fine either way. Still, I make the skip explicit with a small private helper that only puts non-null values. A missing key then reads back as "" through optString, so a null field exported and re-imported becomes "", never "null".

JSONObject.put is declared to throw JSONException. It only really throws for a null key or a non-finite number, and neither can happen here, since every key is a literal and every value a String. I still have to catch it. I follow the constructor's style: catch, log through Logger.error with a message, and return whatever object was built so far. The new method is therefore total from a caller's point of view and never throws.

Listings usually arrive as arrays, so I add a static reader that takes a JSONArray and returns a List of records in array order. It uses optJSONObject for each index. An entry that is not an object, such as a stray string or a JSON null, yields null there and is skipped. Passing null to the constructor would otherwise produce an all-default record that looks real but carries no id. A null array gives an empty list rather than null, so callers can iterate without checking.

The matching static writer takes a List and returns a JSONArray. Null elements are skipped for the same reason, and a null list gives an empty array. JSONArray.put(Object) declares no exception, so this method needs no try block.

The reader and writer are kept symmetric in the same spirit as the Parcel pair. That brings new imports: JSONArray and JSONException from org.json, which the file already uses, and ArrayList and List from java.util next to the existing Arrays import.

Comments have to follow the behaviour. The JSON constructor's comment now says nineteen fields are read and abtag is normalised, so I rewrite its last clause to say which fields still keep their defaults: the download fields, likeFlag and videoItem. The header comment gets one sentence saying the metadata can be written back out under the same keys, and that the JSON constructor and the exporter share one key set just as writeToParcel and the Parcel constructor share one order. Whoever adds a metadata field later then knows to touch both JSON sides as well as both Parcel sides.

Callers that build records from JSON today see one difference: the five extra keys now land in their fields when present. When those keys are absent, every field ends up as before. The Parcel format, describeContents, CREATOR and toString are unchanged, and the existing public setters keep their signatures.

A test should pin down several things. A JSON object with all nineteen keys, exported and re-read, gives equal field values. An abtag of "null" or a JSON null reads as "". A record whose title is null after a Parcel read exports without a "title" key and re-reads with title "". Download fields such as filePath and length never appear in the exported object. The array reader skips a non-object entry while keeping order, so ["x", {"id":"1"}, {"id":"2"}] gives two records with ids "1" and "2". A null array and a null list produce an empty list and an empty array respectively.

@@ -2,8 +2,10 @@
  * Holds one video's parcelable record: task ids, part paths and part start/end arrays, finished
  * and changed flags, file path, length and like flag, plus listing metadata strings and a nested
  * VideoItem. It is built either from a JSON listing object, which fills only metadata strings, or
- * from a Parcel, which restores every field. writeToParcel and the Parcel constructor share one
- * field order, so the two must change together.
+ * from a Parcel, which restores every field, and its metadata strings can be written back out as a
+ * listing object under the same keys. writeToParcel and the Parcel constructor share one field
+ * order, so the two must change together; likewise the JSON constructor and toJson share one key
+ * set, so a metadata field added to one belongs in the other.
  */
 package com.lanreza.vidmate.model;
 
@@ -15,8 +17,12 @@
 import com.lanreza.vidmate.VideoItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineVideoInfo implements Parcelable, Serializable{
@@ -79,9 +85,9 @@
 
     /**
      * A null object returns at once with every field at its default. optString yields an empty
-     * string for a missing key, so absent keys keep empty text; only these fourteen metadata
-     * fields are read, and abtag, view_count, publish_time, recid, extend and the download fields
-     * keep their defaults.
+     * string for a missing key, so absent keys keep empty text; all nineteen metadata fields are
+     * read, abtag going through setAbtag so a JSON null or the text "null" becomes empty, while the
+     * download fields, likeFlag and videoItem keep their defaults.
      */
     public OfflineVideoInfo(JSONObject object) {
         if (object == null)
@@ -101,6 +107,11 @@
             hot = object.optString("hot");
             like = object.optString("like");
             dislike = object.optString("dislike");
+            setAbtag(object.optString("abtag"));
+            view_count = object.optString("view_count");
+            publish_time = object.optString("publish_time");
+            recid = object.optString("recid");
+            extend = object.optString("extend");
 
         } catch (Exception e) {
             // Any exception is logged and construction still completes, with fields read before
@@ -110,6 +121,24 @@
     }
 
     /**
+     * Builds one record per object entry of a listing array, in array order. A null array gives an
+     * empty list, and entries that are not JSON objects are skipped rather than turned into empty
+     * records.
+     */
+    public static List<OfflineVideoInfo> fromJsonArray(JSONArray array) {
+        List<OfflineVideoInfo> infos = new ArrayList<>();
+        if (array == null)
+            return infos;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                infos.add(new OfflineVideoInfo(object));
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Stores an empty string for null, empty or the literal text "null": setAbtag(null) and
      * setAbtag("null") both give "", while "b1" is kept as is.
      */
@@ -119,6 +148,63 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Writes the listing metadata under the same keys the JSON constructor reads, so reading the
+     * result back restores every metadata string (an abtag of "null" text comes back empty).
+     * Download state, likeFlag and videoItem are not part of a listing and are left out. A null
+     * field, which only a Parcel read can leave, is skipped, so its key is absent and reads back
+     * as an empty string. Any exception is logged and the object built so far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            putIfNotNull(object, "id", id);
+            putIfNotNull(object, "data_ver", data_ver);
+            putIfNotNull(object, "create_time", create_time);
+            putIfNotNull(object, "ori_id", ori_id);
+            putIfNotNull(object, "title", title);
+            putIfNotNull(object, "duration", duration);
+            putIfNotNull(object, "url", url);
+            putIfNotNull(object, "picture_default", picture_default);
+            putIfNotNull(object, "picture_big", picture_big);
+            putIfNotNull(object, "check_type", check_type);
+            putIfNotNull(object, "genre", genre);
+            putIfNotNull(object, "hot", hot);
+            putIfNotNull(object, "like", like);
+            putIfNotNull(object, "dislike", dislike);
+            putIfNotNull(object, "abtag", abtag);
+            putIfNotNull(object, "view_count", view_count);
+            putIfNotNull(object, "publish_time", publish_time);
+            putIfNotNull(object, "recid", recid);
+            putIfNotNull(object, "extend", extend);
+        } catch (JSONException e) {
+            Logger.error(e, "export OfflineVideoInfo error", new Object[0]);
+        }
+        return object;
+    }
+
+    private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Writes each record's listing metadata in list order. A null list gives an empty array, and
+     * null elements are skipped.
+     */
+    public static JSONArray toJsonArray(List<OfflineVideoInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos == null)
+            return array;
+        for (OfflineVideoInfo info : infos) {
+            if (info != null) {
+                array.put(info.toJson());
+            }
+        }
+        return array;
     }
 
     /**
